The shared test helper can only add a telephone that has a single key: the prime DN on an SCR key 0. Tests that need a telephone with more than one DN, or with some other key beside the prime one, cannot set it up through the helper. They would have to copy the TelephoneManager boilerplate or drop the scenario.

The helper should accept a telephone with any number of keys, each given as a mnemonic and its parameter, in key order. Every existing call to add a single-DN telephone must keep working unchanged.

Badly shaped key lists should fail clearly before the database is opened.

Today addTelephone opens the telephone database for the given system through a TelephoneManager. It creates a telephone of the set type and sets the TN, CUSTOMER and DES features. It then builds exactly one Key: key number 0, mnemonic "SCR", with the DN as its first parameter, stored under the property "KEY0". It returns whatever manager.add gives back and closes the database in a finally block.

That shape covers the report, import and scheduler tests, which only ever add single-DN sets such as addTelephone(10, "2616", "004 0 01 06", "BOB", "2002"). A telephone with a second DN on key 1, or with a multiple-call key, cannot be expressed at all. A test that needs one would have to repeat the whole open/create/feature/key/add/close sequence itself, and the point of this class is to keep that sequence in one place.

I will add a second entry point, addTelephoneWithKeys. It takes the same system, set type, TN and DES, followed by a varargs list of String pairs. Each pair is a mnemonic and a first parameter. The pairs are numbered from key 0 in the order given, so the first pair is the prime DN and later pairs land on keys 1, 2 and so on. The body is the current addTelephone body with the single prime-key block replaced by a loop. The loop calls TelephoneManager.createNewKey(number), sets the mnemonic and parameter one from the pair, and stores the key under "KEY" + number. For number 0 that yields "KEY0", exactly the property name used now.

addTelephone keeps its name, signature, Javadoc and return value. Its body shrinks to a delegation that passes a single pair {"SCR", dn}. A call like addTelephone(10, "2500", "004 0 01 07", "DAVE", "2003") today sets KEY0 to SCR with parameter 2003 and returns the result of manager.add. After the change it goes through the loop once with number 0 and produces the same key under the same property, through the same manager calls in the same order. Existing callers therefore compile and get what they get today.

I considered appending a trailing varargs of extra DNs to addTelephone itself. That would also compile for existing five-argument calls, but it would force every extra key to be SCR, and the reason for the change is to allow other mnemonics as well. I also considered a map from key number to key. That lets gaps exist, but it is clumsier to write inline in a test and gives no real benefit while keys are numbered consecutively. Pairs of strings in order read naturally at the call site, for example new String[] {"SCR", "2004"}, new String[] {"MCR", "2005"}. The Key calls stay limited to setMnemonic and setParameterOne, which the file already uses, so nothing new is assumed about Key.

The new method accepts raw arrays, so shape mistakes need catching. An empty list would produce a telephone with no prime key. A pair that is too short, or a null pair, would fail halfway through with an index or null-pointer error after the database is already open. A small private checkKeys runs before the TelephoneManager is created. It throws IllegalArgumentException for an empty list, naming the prime key 0, and for any pair that is null or not exactly two strings, naming the offending key number. Validating first keeps openDatabase and closeDatabase paired exactly as now, because nothing is opened when the arguments are bad. The delegation from addTelephone always passes one well-formed pair, so the check can never reject an existing call.

As an example of the new capability, addTelephoneWithKeys(10, "2616", "004 0 01 08", "LOBBY", new String[] {"SCR", "2004"}, new String[] {"MCR", "2005"}) sets KEY0 to SCR 2004 and KEY1 to MCR 2005 on one telephone, then returns the result of manager.add. Calling addTelephoneWithKeys(10, "2616", "004 0 01 08", "LOBBY") with no pairs throws IllegalArgumentException before any database work. Passing new String[] {"SCR"} as the only pair throws with a message naming key 0.

The features loop is untouched, so CUSTOMER stays "0" for every telephone, as loadTwoSystems documents for both systems. I will extend the class comment by one line so it says the class also adds telephones with their keys, since it currently describes only opening databases and loading schemas. The Javadoc on the new method states the numbering rule and that the first pair is the prime DN, so a reader of a test does not have to open the helper to know which key a DN lands on.

A test built on this should add a telephone with two DNs on one system and check that both DNs appear wherever that test looks, probably in the report or list output that the existing tests already inspect. It should also confirm that a single-DN telephone added through addTelephone still reads back as before. The argument check deserves a case with an empty key list and one with a malformed pair, each expecting IllegalArgumentException.

@@ -15,7 +15,8 @@
 import org.h2.tools.RunScript;
 
 /**
- * Opens the databases that the test settings name and loads their schemas from db/.
+ * Opens the databases that the test settings name and loads their schemas from db/, and adds
+ * telephones with their keys to them through TelephoneManager.
  */
 public final class TestDatabases {
 
@@ -66,6 +67,17 @@
     /** Adds a telephone of the set type with its prime DN on an SCR key 0, through TelephoneManager. */
     public static long addTelephone(int systemId, String setType, String tn, String des, String dn)
             throws Exception {
+        return addTelephoneWithKeys(systemId, setType, tn, des, new String[] {"SCR", dn});
+    }
+
+    /**
+     * Adds a telephone of the set type through TelephoneManager with one key per pair of mnemonic and
+     * first parameter, numbered from key 0 in the order given, so that the first pair is the prime DN
+     * and the rest are secondary DNs or other keys, such as {"MCR", "2005"} on key 1.
+     */
+    public static long addTelephoneWithKeys(int systemId, String setType, String tn, String des,
+            String[]... keys) throws Exception {
+        checkKeys(keys);
         TelephoneManager manager = new TelephoneManager();
         manager.openDatabase(systemId);
         try {
@@ -76,13 +88,27 @@
                 feature.setValue(each[1]);
                 phone.setProperty(each[0], feature);
             }
-            Key prime = TelephoneManager.createNewKey(0);
-            prime.setMnemonic("SCR");
-            prime.setParameterOne(dn);
-            phone.setProperty("KEY0", prime);
+            for (int number = 0; number < keys.length; number++) {
+                Key key = TelephoneManager.createNewKey(number);
+                key.setMnemonic(keys[number][0]);
+                key.setParameterOne(keys[number][1]);
+                phone.setProperty("KEY" + number, key);
+            }
             return manager.add(phone);
         } finally {
             manager.closeDatabase();
         }
     }
+
+    /** Rejects a key list without the prime key 0, or with a key that is not a mnemonic and a parameter. */
+    private static void checkKeys(String[][] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("A telephone needs at least its prime key 0");
+        }
+        for (int number = 0; number < keys.length; number++) {
+            if (keys[number] == null || keys[number].length != 2) {
+                throw new IllegalArgumentException("Key " + number + " must be a mnemonic and a parameter");
+            }
+        }
+    }
 }
